An activity attached for dialog hosting only closes its dialogs when it is destroyed. If it merely stops, for example when it opens the next screen and stays in the back stack, every dialog it showed stays open behind that screen. The user finds it again on coming back, often long after it stopped making sense. Hosts that want their dialogs gone as soon as they leave the foreground need to be able to ask for that when they attach. Existing callers must keep today's destroy-only behaviour without any change.

Today `attach` stores an activity in `HOSTS` with a weak set of dialogs. It then registers a lifecycle callback that reacts only to `onActivityDestroyed`. In that method it removes the activity's set from the map, dismisses every dialog in it that is still showing, and unregisters itself. Every other callback method, `onActivityStopped` included, is empty. So the only moment the utility closes anything is destruction, and the class comment says exactly that.

That leaves a gap for activities that go to the background without finishing. Take an activity attached with the one-argument `attach` that shows a dialog and then starts another activity. It receives `onActivityStopped`, which does nothing, so the dialog keeps `isShowing()` true in a window nobody sees. When the user presses back, the stale dialog is still there. The splash screen is the one known caller, and a screen like that often hands over to the next one. Some hosts would rather drop their dialogs at that point, but the utility offers no way to say so.

I want this as an option chosen at attach time, not a new default. Closing dialogs on stop changes what users see, and callers like `SplashActivity` with `DialogUtils.attach(this)` keep their dialogs open through a stop today. The one-argument `attach` therefore stays and delegates to a new two-argument `attach(Activity, boolean)` with `false`. That keeps the existing call compiling and behaving exactly as before. Anyone who wants the stricter behaviour passes `true` for `dismissOnStop`.

I considered a public "dismiss all dialogs of this activity" method that callers invoke themselves before navigating. It would push the timing onto every caller, and they would have to remember it on every path that leaves the screen, including system-driven ones like the home button. The lifecycle callback already in `attach` gets `onActivityStopped` for free, so reacting there keeps the utility's own promise: the host decides once and the lifecycle does the rest. I also considered keeping the flag in a map so that a later `attach` call could change it. But `attach` is documented so that a second call does nothing, and I keep that rule. The first call decides the option, and I spell that out in the doc comment so nobody expects a later call with a different flag to take effect.

The dismissing loop is now needed in two callbacks, so I move it into a private `dismissShowing(Set<Dialog>)` helper. It iterates the set and calls `dismiss()` on each dialog where `isShowing()` is true, which is exactly what `onActivityDestroyed` does inline today. The destroy path becomes `dismissShowing(HOSTS.remove(activity))`, so its order is unchanged: remove, dismiss, then unregister. The stop path calls `dismissShowing(HOSTS.get(activity))` only when `dismissOnStop` is set and the stopped activity is the attached one. On stop the set stays in `HOSTS`, so a dialog the activity shows again after restarting is still tracked and is still closed on destroy.

Could `HOSTS.get(activity)` be null on stop? The anonymous callback captures `activity` strongly, so the weak key cannot be cleared while the callback is registered. The callback removes the entry only in `onActivityDestroyed`, and it unregisters itself right after that. Between `attach` and destruction the entry therefore exists, and the helper needs no null handling. Dismissing does not touch the set, so iterating the `WeakHashMap`-backed set while calling `dismiss()` is as safe as the existing destroy loop.

Configuration changes deserve a thought. A rotating activity is stopped and then destroyed. With the option on, its dialogs are closed at stop, and by destroy they are already not showing, so the destroy pass finds nothing to do. That is harmless, and it is the same outcome as today, only slightly earlier. With the option off, nothing about rotation changes.

Here are two concrete cases. Under both old and new code, an activity attached with `attach(this)` that shows one `CommonDialog` and then opens another screen gets a no-op `onActivityStopped`, and the dialog still reports `isShowing()` true afterwards. It is dismissed only when the activity is destroyed. Under the new code, an activity attached with `attach(this, true)` in the same situation has `dismissOnStop` true and `a == activity` in `onActivityStopped`. Its set holds that dialog, so `dismissShowing` calls `dismiss()` and `isShowing()` is false before the next screen settles. A second, unrelated activity stopping in the meantime makes `a == activity` false, so nothing happens for the first one.

The class comment currently describes only the destroy behaviour. I extend it to mention that activities attached with `dismissOnStop` also close their dialogs whenever they stop. The one-argument `attach` keeps its short comment, which still holds because it now just delegates with `false`. The new overload gets its own comment, including the note that the first call settles the option.

A test with a Robolectric activity controller should pin down the behaviour. Attach with `true`, show a dialog, drive the activity to stopped, and assert the dialog is no longer showing. Then attach another activity with the one-argument form, drive it through the same steps, and assert its dialog is still showing after stop and gone after destroy. A third case should attach twice, first with `false` and then with `true`, and check that stopping leaves the dialog open, confirming that the second call is ignored.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts dialogs on activities: an attached activity closes the CommonDialogs shown on it when it
- * is destroyed, so a dialog never outlives (and leaks) its window.
+ * is destroyed, so a dialog never outlives (and leaks) its window. An activity attached with
+ * dismissOnStop also closes them whenever it stops, so they do not wait behind the next screen.
  */
 public class DialogUtils {
 
@@ -27,6 +28,15 @@
      * Attaches an activity; call it before its dialogs are shown. A second call does nothing.
      */
     public static void attach(final Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Attaches an activity; call it before its dialogs are shown. When dismissOnStop is true, the
+     * dialogs shown on it are also closed each time it stops, not only when it is destroyed. A
+     * second call does nothing, so the first call decides the option.
+     */
+    public static void attach(final Activity activity, final boolean dismissOnStop) {
         if (HOSTS.containsKey(activity)) {
             return;
         }
@@ -37,12 +47,7 @@
                 if (destroyed != activity) {
                     return;
                 }
-                Set<Dialog> dialogs = HOSTS.remove(activity);
-                for (Dialog dialog : dialogs) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissShowing(HOSTS.remove(activity));
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
@@ -64,12 +69,26 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (dismissOnStop && a == activity) {
+                    dismissShowing(HOSTS.get(activity));
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Closes those of the given dialogs that are showing; the dialogs stay tracked.
+     */
+    private static void dismissShowing(Set<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
